Profile edits are applied locally in whatever order the server's answers arrive. If someone changes the district twice in quick succession and the first answer comes back last, the stored value and the screen return to the older district. Birthday, gender and academy visibility have the same problem. The stored birthday can also differ from the one that was sent if the caller reuses its builder in the meantime. An answer to an older edit must never replace the result of a newer one for the same field, and the stored birthday must be the one sent. Requests stay as they are.

Each update method here posts one changed field and waits for the answer before it touches anything local. The callback in updateDistrict writes the district to AccountUtils and then hands it to the view, and the one in updateAge does the same with the birthday and the age. None of these callbacks asks whether a later edit of the same field has already been answered. Whoever answers last wins, and the last answer need not belong to the last edit.

The district shows it most plainly. Suppose the user picks "North" and then "South", and the answer for "South" arrives first. Under the present lines the store and the view become "South", and when the slower answer for "North" comes in, its callback runs the same two statements with its own captured updateName and puts "North" back. Assuming the server handled the requests in the order they were sent, it holds "South" while the app stores and shows "North", and nothing in the callback corrects that.

With the new lines the "North" edit is number 1 and the "South" edit is number 2. The answer to number 2 arrives, is compared with a last applied number of 0, passes, and raises that number to 2. When the answer to number 1 follows, 1 is below 2, so neither setAddress nor setDistrict is called. In the ordinary order, 1 and then 2, both answers pass, and the district moves from "North" to "South" just as it does today.

The birthday has a second weakness. updateAge puts birthday.toString() in the request and calls birthday.toString() again when the answer arrives. If the builder holds "1990-01-02" when the request goes out and the caller changes it to "1991-03-04" before the answer, the server gets the first date and AccountUtils gets the second. That second date may never have been sent at all.

Both faults share a cause: an edit has no identity of its own once its request is on the way. The callback knows neither its place in the sequence nor, for the birthday, the value it carried. So I want a small object per edit that holds its number and its sent value, serves as the callback, and is also where the request reads its value from. In the birthday example the string "1990-01-02" is then taken once, sent, and stored, whatever happens to the builder afterwards.

The simplest alternative is to remember only the newest edit and drop the answer to any other. I reject it because of failures. If "North" succeeds slowly and "South" fails, that rule throws away the "North" answer, although "North" is then probably what the server holds. Comparing with the newest applied answer, not the newest sent edit, avoids this: after the failure the last applied number is still 0, so number 1 is accepted. An edit that fails therefore needs no handling of its own.

Another option is to hold back the second request until the first is answered. That would also settle the order in which the server sees the edits, which numbering on the client cannot do. But it delays requests that go out immediately today, it needs somewhere to keep the waiting value, and it stalls if an answer or an error is ever not delivered. The fault I can point to is in how answers are applied, so I leave the sending alone and accept that two requests overtaking each other on the way to the server stay outside this work.

The sequence has to be kept per field. A district answer says nothing about the birthday, so one shared counter would let a quick gender answer suppress a perfectly good district answer that was sent earlier. Four separate orders, one each for district, birthday, gender and academy visibility, keep the fields independent. They live in the presenter as instance fields. ProfileSettingViewModel creates one ProfileInfoPresenter for itself, so edits made through that object share the same four orders; two presenters would not coordinate with each other, and I see no need for that here.

Gender needs care because its callback takes the sex from the response with optString and not from the value that was sent. That has to stay. The order check goes in front of it, so an outdated response is not read at all, while an accepted one is handled by the same statements as now. The sent value is still passed in for the sake of a common shape, even though this callback has no use for it. The request keeps adding the user id through setUserId, since swapping that for what the other methods do could alter what the server receives.

Academy visibility has no view call, which makes a wrong result easier to miss. Switching it on and then off, with the answers reversed, leaves the stored flag true under the present lines. With numbering, the answer for off applies first and the late answer for on is ignored, so the flag stays false. The request still carries 1 or 0 under the same key, and the existing return when the context is null stays ahead of the store call.

The comparison needs to be exact. An answer is refused only when its number is strictly lower than the last applied one. The first edit gets number 1 and the initial applied number is 0, so a first answer always passes. Equality passes as well, which means that an answer delivered twice for the same edit would be applied twice, as it would be now. The counters are plain ints without locking; the callbacks call view methods directly, so they probably run on the main thread, and the update methods are most likely called there too.

For callers the public methods keep their names and parameters, and no request body changes. updateAge still takes the StringBuilder and still shows the age it was given for that edit. What a caller can notice is that a late answer to an older edit no longer calls setDistrict, setAge or setGender, and that changing the builder after the call has no effect on the stored birthday. Several comments describe the old behaviour, notably the one that says later edits to the builder change what is stored, so they have to be rewritten along with the code.

Tests should capture the callbacks and answer them by hand. For each of the four fields, two edits answered in reverse must leave the second result in place, and two answered in order must apply both. A third case fails the second edit and then answers the first, and expects the first value to be applied. A fourth sends edits to two different fields, answers them in reverse, and expects both to take effect, which guards against the orders being merged later.

For the birthday, one test should alter the builder between the call and the answer and check that the posted string and the stored string are equal. For gender, an accepted response without a sex field should still lead to an empty string, because that fallback belongs to the present behaviour and I don't want the ordering work to disturb it.

@@ -3,6 +3,8 @@
  * user-info endpoint, and fetches the server time used to compute age. Each update posts the
  * userId plus the changed field, with the other profile fields given as null. When the server
  * answers, the new value is stored through AccountUtils and pushed to the ProfileInfoView.
+ * Answers can arrive in another order than the edits were sent, so the edits of each field are
+ * numbered, and an answer is dropped once a newer edit of the same field has been applied.
  * syncSystemTime uses the timeSynced flag so that repeated calls start no new request while one is
  * pending or after one has succeeded. Only an error clears the flag.
  */
@@ -30,6 +32,15 @@
      * Set to true in onBefore, before any response arrives, and set back to false only in onError.
      */
     private boolean timeSynced = false;
+
+    /**
+     * One order per field: a quick answer about one field must not suppress a slower answer about
+     * another.
+     */
+    private final EditOrder districtEdits = new EditOrder();
+    private final EditOrder birthdayEdits = new EditOrder();
+    private final EditOrder genderEdits = new EditOrder();
+    private final EditOrder showAcademyEdits = new EditOrder();
 
     public ProfileInfoPresenter(ProfileInfoView view, Context context) {
         this.view = view;
@@ -93,17 +104,16 @@
         if (context == null) {
             return;
         }
-        final String updateName = district;
-        JsonObjectCallback callback = new JsonObjectCallback() {
-            @Override
-            public void onResponse(JSONObject response, int id) {
+        ProfileEdit<String> edit = new ProfileEdit<String>(districtEdits, district) {
+            @Override
+            void applyAnswer(JSONObject response, String sentDistrict) {
                 // Both the local store and the view get the value that was sent, not a value from
                 // the response body, and the response content is not checked.
                 if (context != null) {
-                    AccountUtils.setAddress(context, updateName);
+                    AccountUtils.setAddress(context, sentDistrict);
                 }
                 if (view != null) {
-                    view.setDistrict(updateName);
+                    view.setDistrict(sentDistrict);
                 }
             }
         };
@@ -114,24 +124,24 @@
         postBuilder.putValue("sex", null);
         postBuilder.putValue("birthday", null);
         postBuilder.putValue("signature", null);
-        postBuilder.putValue("address", updateName);
-        postBuilder.build().execute(callback);
-    }
-
-    /**
-     * age is only displayed and is never sent. birthday is read once for the request and read
-     * again when the response arrives, so later edits to the builder change what is stored
-     * locally.
+        postBuilder.putValue("address", edit.getSentValue());
+        postBuilder.build().execute(edit);
+    }
+
+    /**
+     * age is only displayed and is never sent. birthday is read once, before the request is
+     * built, and that text is both sent and stored. The caller may therefore reuse the builder
+     * as soon as this method returns.
      */
     public void updateAge(final StringBuilder birthday, final int age) {
         if (context == null) {
             return;
         }
-        JsonObjectCallback callback = new JsonObjectCallback() {
-            @Override
-            public void onResponse(JSONObject response, int id) {
+        ProfileEdit<String> edit = new ProfileEdit<String>(birthdayEdits, birthday.toString()) {
+            @Override
+            void applyAnswer(JSONObject response, String sentBirthday) {
                 if (context != null) {
-                    AccountUtils.setBirthday(context, birthday.toString());
+                    AccountUtils.setBirthday(context, sentBirthday);
                 }
                 if (view != null) {//更新显示的年龄
                     view.setAge(age);
@@ -143,10 +153,10 @@
         postBuilder.putValue("userId", AccountUtils.getUserIdOrVisitId(context));
         postBuilder.putValue("nickName", null);
         postBuilder.putValue("sex", null);
-        postBuilder.putValue("birthday", birthday.toString());
+        postBuilder.putValue("birthday", edit.getSentValue());
         postBuilder.putValue("signature", null);
         postBuilder.putValue("address", null);
-        postBuilder.build().execute(callback);
+        postBuilder.build().execute(edit);
     }
 
     /**
@@ -154,10 +164,10 @@
      * setUserId.
      */
     public void updateGender(String gender) {
-        final String updateSex = gender;
-        JsonObjectCallback callback = new JsonObjectCallback() {
-            @Override
-            public void onResponse(JSONObject response, int id) {
+        ProfileEdit<String> edit = new ProfileEdit<String>(genderEdits, gender) {
+            @Override
+            void applyAnswer(JSONObject response, String sentGender) {
+                // sentGender is not used here, unlike the sent value in the other updates.
                 // The stored sex comes from the response and falls back to an empty string when
                 // the field is missing; the view then shows the value read back from AccountUtils.
                 String sex = response.optString("sex", "");
@@ -175,32 +185,94 @@
         postBuilder.setUrl("mobile_um/userManage/userInfoManage.action");
         postBuilder.setUserId(context);
         postBuilder.putValue("nickName", null);
-        postBuilder.putValue("sex", updateSex);
+        postBuilder.putValue("sex", edit.getSentValue());
         postBuilder.putValue("birthday", null);
         postBuilder.putValue("signature", null);
         postBuilder.putValue("address", null);
-        postBuilder.build().execute(callback);
-    }
-
-    /**
-     * The boolean is sent as 1 or 0; a response updates only the stored flag and nothing on the
-     * view.
+        postBuilder.build().execute(edit);
+    }
+
+    /**
+     * The boolean is sent as 1 or 0; a response that is not outdated updates only the stored flag
+     * and nothing on the view.
      */
     public void updateShowAcademy(final boolean showAcademy) {
         if (context == null) {
             return;
         }
-        JsonObjectCallback callback = new JsonObjectCallback() {
-            @Override
-            public void onResponse(JSONObject response, int id) {
+        ProfileEdit<Boolean> edit = new ProfileEdit<Boolean>(showAcademyEdits, showAcademy) {
+            @Override
+            void applyAnswer(JSONObject response, Boolean sentShowAcademy) {
                 if (context == null) return;
-                AccountUtils.setShowCollege(context,showAcademy);
+                AccountUtils.setShowCollege(context, sentShowAcademy);
             }
         };
         JsonPostBuilder postBuilder = Http.newParamBuilder();
         postBuilder.setUrl("mobile_um/userManage/userInfoManage.action");
         postBuilder.putValue("userId", AccountUtils.getUserIdOrVisitId(context));
-        postBuilder.putIntParam("showAcademy", showAcademy ? 1 : 0);
-        postBuilder.build().execute(callback);
+        postBuilder.putIntParam("showAcademy", edit.getSentValue() ? 1 : 0);
+        postBuilder.build().execute(edit);
+    }
+
+    /**
+     * Numbers the edits of one profile field and decides which answers may still be applied.
+     */
+    private static class EditOrder {
+
+        private int lastSent = 0;
+        /**
+         * Number of the newest edit whose answer was applied, or 0 while there is none.
+         */
+        private int lastApplied = 0;
+
+        int nextNumber() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Compares with the newest applied edit, not with the newest sent one. If the newest edit
+         * fails, the answer to the edit before it is still accepted.
+         */
+        boolean accept(int number) {
+            if (number < lastApplied) {
+                return false;
+            }
+            lastApplied = number;
+            return true;
+        }
+    }
+
+    /**
+     * One edit of one field: the value that is sent, its place among the edits of that field, and
+     * the callback for its answer.
+     */
+    private abstract static class ProfileEdit<T> extends JsonObjectCallback {
+
+        private final EditOrder order;
+        private final int number;
+        private final T sentValue;
+
+        ProfileEdit(EditOrder order, T sentValue) {
+            this.order = order;
+            this.number = order.nextNumber();
+            this.sentValue = sentValue;
+        }
+
+        T getSentValue() {
+            return sentValue;
+        }
+
+        @Override
+        public void onResponse(JSONObject response, int id) {
+            if (order.accept(number)) {
+                applyAnswer(response, sentValue);
+            }
+        }
+
+        /**
+         * Called only when no newer edit of the same field has been applied yet.
+         */
+        abstract void applyAnswer(JSONObject response, T sentValue);
     }
 }
